The game cannot post a useful notification today. The only notification helper always shows the fixed title "11111111111" and text "22222222222222", with an empty ticker. Tapping the notification leaves it in the shade, and there is no way to withdraw notifications once they are posted.

The game needs to post reminders with its own title and text. Each one should show its text as the ticker and go away when tapped. The game also needs to clear the notifications this activity has posted, for example when the player comes back. The existing no-argument helper must keep behaving exactly as it does now.

The present showNotification takes no arguments. It builds everything from local constants: the icon R.drawable.ic_launcher, an empty tickerText, and the placeholder title "11111111111" and text "22222222222222". It then builds a PendingIntent for penguin.class with request code 0 and FLAG_UPDATE_CURRENT, and posts the result under notificationId before incrementing that field. Nothing a caller knows can reach the title or text. The builder never calls setAutoCancel, so a tapped notification opens the activity but stays in the shade. Every id is consumed and forgotten, so there is no way to take a posted notification back.

The missing pieces are a way to supply the words, dismissal on tap, and withdrawal. These belong in this activity because it already owns the notification counter and the PendingIntent set-up. The game can reach the activity through ValtarenPk, which keeps a static penguin reference in _pg, so a public instance method here is reachable without new plumbing.

I want to keep the no-argument showNotification unchanged, since something may already call it and expect the placeholder text, the empty ticker and the current sticky behaviour. To avoid duplicating the builder chain, I move the body into a private postNotification. It takes the ticker, title, text and an auto-cancel switch. The old method passes "", the two placeholder strings and false, so its notification is built with the same calls plus setAutoCancel(false). That is the builder's default, so nothing a user sees changes.

The new public showNotification(String title, String text) uses the text as the ticker as well as the body, and turns auto-cancel on. I thought about asking callers for a separate ticker string. For short game reminders, though, the body is what should scroll by, and a three-argument call would just push that choice onto every caller.

A null or empty title would give a notification with a blank heading. In that case I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which is a CharSequence and drops straight into setContentTitle. A null text becomes "", so the builder never gets null for either the ticker or the body. I do not trim or otherwise alter what the caller passes.

For withdrawal, cancelAll on the NotificationManager would be the shortest route. It would also remove notifications that other parts of the app post, possibly from the SDKs started in onCreate, and this activity has no business touching those. The counter already tells me exactly which ids this instance used, 0 up to notificationId - 1. So cancelNotifications loops over that range calling nm.cancel(i) and then resets notificationId to 0. Resetting is safe because nothing with those ids remains, and the next post reuses 0 just as a fresh activity instance does. The comment on notificationId has to change to say both helpers share the counter and that cancelNotifications resets it. The part about restarting at 0 with each new instance stays true.

Some edge cases come from that range. After a restart the counter is back at 0, so cancelNotifications cannot reach notifications left over from an earlier instance. I state that limit in its comment rather than widen the scope. Calling it with nothing posted does nothing, since the loop runs zero times. Tapped auto-cancel notifications are already gone, and cancelling an id that no longer exists is harmless.

The shared PendingIntent stays as it is: request code 0, FLAG_UPDATE_CURRENT and the same target activity. The comment explaining it moves into postNotification. Both the old and the new notifications therefore open the activity the same way.

Two examples show the difference. Today, calling showNotification() twice posts ids 0 and 1, each titled "11111111111" with text "22222222222222" and no ticker, and both stay after being tapped. With the change, showNotification() behaves identically. showNotification("Energy full", "Come back and play") on a fresh instance posts id 0 with that title and body and "Come back and play" as ticker, and it disappears when tapped. showNotification(null, null) posts id 1 titled with the app label and an empty body. A following cancelNotifications cancels ids 0 and 1 and sets the counter back to 0.

A test should pin down four things. The no-argument form still produces the placeholder title and text with an empty ticker. The two-argument form sets ticker equal to text and sets the auto-cancel flag. A null title resolves to the app label. cancelNotifications cancels exactly the ids 0 through notificationId - 1 and leaves the next post at id 0.

@@ -228,22 +228,51 @@
     }
 
     /**
-     * Incremented after each notify, so successive notifications get ids 0, 1, 2 and none replaces
-     * an earlier one; it restarts at 0 with each new activity instance.
+     * Incremented after each notify by either showNotification form, so successive notifications
+     * get ids 0, 1, 2 and none replaces an earlier one; cancelNotifications resets it to 0, and it
+     * also restarts at 0 with each new activity instance.
      */
     private int notificationId = 0;
     protected void showNotification() {
+        postNotification("", "11111111111", "22222222222222", false);
+    }
+
+    /**
+     * Posts a notification with the given title and text; the text also serves as the ticker and
+     * tapping the notification dismisses it. A null or empty title falls back to the application
+     * label and a null text is shown as an empty string.
+     */
+    public void showNotification(String title, String text) {
+        CharSequence contentTitle = title;
+        if (contentTitle == null || contentTitle.length() == 0) {
+            contentTitle = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        CharSequence contentText = text != null ? text : "";
+        postNotification(contentText, contentTitle, contentText, true);
+    }
+
+    /**
+     * Cancels every notification this activity instance has posted, ids 0 up to notificationId - 1,
+     * and restarts the counter at 0; notifications from an earlier instance or from other code are
+     * left alone.
+     */
+    public void cancelNotifications() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < notificationId; i++) {
+            nm.cancel(i);
+        }
+        notificationId = 0;
+    }
+
+    private void postNotification(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, boolean autoCancel) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = R.drawable.ic_launcher;
-        CharSequence tickerText = "";
         long when = System.currentTimeMillis();
-        CharSequence contentTitle = "11111111111";
-        CharSequence contentText = "22222222222222";
         Intent notificationIntent = new Intent(this, penguin.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications,
         // updating its extras; tapping any of them opens this activity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+        Notification notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setAutoCancel(autoCancel).build();
         nm.notify(notificationId, notification);
         notificationId++;
     }
